ChallengeSolver's two suspending methods are hard to follow. Each opens with the same hand-rolled block that decides whether to resume or start a continuation. The actual work, building the challenge fields in solve and picking the follow-up state in sendEvents, is buried at the end of the state machines. sendEvents also reads the error code again in places where it already holds it.

I'd like both methods reduced to their control flow, with the resume logic and the result shaping each in one clearly named spot. Every returned map and state, every exception and the suspension behaviour must stay exactly as they are.

Both solve and sendEvents open with the same labelled `resume:` block. It checks whether the incoming completion is already the method's own continuation type (CrashLogResolveChallengeContinuation or CrashLogProcessErrorContinuation) and whether the high bit of its label is set. If so, it clears that bit and reuses the continuation. Otherwise it builds a fresh one around the completion. The two blocks differ only in the class they test and construct. In both methods they take twelve lines before any real logic starts, and the `break resume` inside nested ifs is easy to misread.

The tails of both methods have the same problem. In solve, the last seven lines after the `solved:` block turn a ChallengeData and the fetched answer into a three-entry map. In sendEvents, the last fifteen or so lines turn the loop outcome into InvalidCrashlogService, UpdateFileChangesErrorAfterInvalidCrashlogService or NoUpdateState. Both steps are pure functions of values already in hand: data and $result in one case, event and outcome in the other. Yet they sit inline after the state machine, so the reader has to trace every labelled break to learn which variables are live there.

Inside sendEvents's switch there is a smaller awkwardness. The "give up" cases (Unauthorized, RequestThrottledInternally, InternalServer, RateLimitExceeded, Unavailable) open a braced block only to read `failedResult.errorCode` into a new local `code`. But `errorCode` was assigned from that same field a few lines above, just before the switch, and nothing runs between the two reads. The extra local and the braces add nothing.

My plan is to pull the resume-or-create logic into two small private instance methods, one per continuation type. Each takes the completion and returns the continuation to use. The instanceof test, the label bit check and the `label - Integer.MIN_VALUE` adjustment stay byte for byte inside them. The `break resume` becomes an early `return continuation;`, and the fall-through becomes `return new ...(this, (Continuation) completion);`, so the constructor is still called the way it is today. The two helpers must stay instance methods because the constructors take `this`.

I considered one generic helper for both continuation types, but that doesn't fit here. The two classes share no common type in this code that exposes `label`, and the constructors differ. A generic version would need reflection or an extra interface defined elsewhere, and I won't add either. Two near-identical six-line helpers are honest, and they still remove the noise from the top of each method.

For solve's tail I'll add a static helper that takes the ChallengeData and the answer object and returns the map. It builds the same three Pairs in the same order, challenge_id from `data.challengeType.uuid`, challenge_result from the answer unchanged, and challenge_seed_id from `data.seedId.toString()`, and passes them to `MapsKt.mapOf` exactly as now. I'll declare its return type as Object, matching what solve already returns. That way I make no new assumption about mapOf's declared return type. The "a seedId of 42" example comment moves with the code it describes. The comment before the token fetch still holds, since the final map still calls toString on the seed id, now inside the helper.

For sendEvents's tail I'll add a static helper that takes the ErrorCodeEvent and the outcome object. It calls `Result.exceptionOrNull(outcome)`. It returns UpdateFileChangesErrorAfterInvalidCrashlogService for a FileDeltaUpdateException, NoUpdateState.INSTANCE for any other failure, and InvalidCrashlogService when there is no failure. I'll keep `event.errorCode` read only in the two branches that need it, as today. Hoisting it to the top would read the field on the NoUpdateState path, which the present code never does. I'd rather not widen what that path touches, even though event should never be null there. The example comment about NotFound moves into the helper as well.

In the switch, the five give-up cases will return `new ImpossibleToSendCrashLogEvent(errorCode)` directly, without the braces. The "These codes return before any status is touched" comment stays on that return. The default branch throwing NoWhenBranchMatchedException is untouched, and so is the first case group with its try around `failedResult.statuses.iterator()`.

Some edge cases need care. In solve, the resume block currently sits inside the outer try. The helper call will too, so any Throwable from building a continuation still goes through sneakyThrow as before. In sendEvents, the block sits before any try, and so does the call. The assignment `ErrorCodeEvent event = failedResult;` stays ahead of it, so the event-restoring logic at label 1 still overwrites the local as it does now. The label states are unchanged: solve still stores `this` then the ChallengeData in `challenge`, and sendEvents still saves state, logEntry and error before each setStatus. On resumption, CrashLogProcessErrorContinuation calls `sendEvents(null, this)` and CrashLogResolveChallengeContinuation calls `solve(null, this)`. The new helpers must therefore still accept a resuming continuation with the high bit set and clear it, and they do.

Here is solve with a HashCash type, a fetched ChallengeData whose seedId is 42, and a validator answer "abc". Today it returns {challenge_id: the type's uuid, challenge_result: "abc", challenge_seed_id: "42"}. After the change the helper builds the same three pairs in the same order, so the map is identical. If the fetched type is None, both versions return `MapsKt.emptyMap()` before the helper is reached. With a null seedId, both throw FieldErrorException("seedId", "Seed Id cannot be null") before the fetch.

For sendEvents, take errorCode NotFound with two statuses, where the second setStatus throws FileDeltaUpdateException. Today the catch stores the failure, outcome becomes a ResultFailure, and the tail returns UpdateFileChangesErrorAfterInvalidCrashlogService(NotFound). After the change, the helper sees the same failure and returns the same value. With errorCode Unauthorized, both versions return ImpossibleToSendCrashLogEvent(Unauthorized) without touching challengeStore. That holds because `errorCode` and `failedResult.errorCode` are the same read of the same field.

Nothing outside the class needs to change. The public signatures of solve, sendEvents and execute stay the same, and so do the public fields that CrashLogProcessCoroutine reads (config and challengeStore). EventProcessor's call to solve still compiles. The new members are private, so no other file can come to depend on them.

Tests should pin the observable results. For solve, check the three map keys and values for a HashCash challenge, the empty map for a non-HashCash type and for a fetched None, and the FieldErrorException for a null seed id. For sendEvents, check ImpossibleToSendCrashLogEvent for each give-up code with no setStatus calls. Then check, for one code from the loop group, InvalidCrashlogService after a clean loop, UpdateFileChangesErrorAfterInvalidCrashlogService after a FileDeltaUpdateException, and NoUpdateState after any other exception. A test that suspends in setStatus and resumes through the continuation would confirm that the extracted resume helper clears the high bit and continues the same iterator.

@@ -55,20 +55,7 @@
     */
    public final Object solve(ChallengeType challengeType, Continuation<? super Map<String, String>> $completion) {
       try {
-         CrashLogResolveChallengeContinuation $continuation;
-         resume: {
-            if ($completion instanceof CrashLogResolveChallengeContinuation) {
-               $continuation = (CrashLogResolveChallengeContinuation) $completion;
-               int label = $continuation.label;
-               if ((label & 0x80000000) != 0) {
-                  $continuation.label = label - Integer.MIN_VALUE;
-                  break resume;
-               }
-            }
-
-            $continuation = new CrashLogResolveChallengeContinuation(this, (Continuation) $completion);
-         }
-
+         CrashLogResolveChallengeContinuation $continuation = resolveContinuation($completion);
          Object $result = $continuation.result;
          CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
          int label = $continuation.label;
@@ -131,13 +118,7 @@
             }
          }
 
-         // Example: a seedId of 42 gives {challenge_id: the type's uuid, challenge_result: the
-         // fetched answer, challenge_seed_id: "42"}.
-         String challengeId = data.challengeType.uuid;
-         Pair idPair = new Pair<>("challenge_id", challengeId);
-         Pair resultPair = new Pair<>("challenge_result", $result);
-         String seedId = data.seedId.toString();
-         return MapsKt.mapOf(idPair, resultPair, new Pair<>("challenge_seed_id", seedId));
+         return challengeFields(data, $result);
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
@@ -153,20 +134,7 @@
       // The loop and the final mapping read the error code from event, which is restored from the
       // continuation on resume.
       ErrorCodeEvent event = failedResult;
-      CrashLogProcessErrorContinuation $continuation;
-      resume: {
-         if ($completion instanceof CrashLogProcessErrorContinuation) {
-            $continuation = (CrashLogProcessErrorContinuation) $completion;
-            int label = $continuation.label;
-            if ((label & 0x80000000) != 0) {
-               $continuation.label = label - Integer.MIN_VALUE;
-               break resume;
-            }
-         }
-
-         $continuation = new CrashLogProcessErrorContinuation(this, (Continuation) $completion);
-      }
-
+      CrashLogProcessErrorContinuation $continuation = errorContinuation($completion);
       Object $result = $continuation.result;
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       int label = $continuation.label;
@@ -221,11 +189,8 @@
                   case InternalServer:
                   case RateLimitExceeded:
                   case Unavailable:
-                     {
-                        TTPErrorCode code = failedResult.errorCode;
-                        // These codes return before any status is touched.
-                        return new ImpossibleToSendCrashLogEvent(code);
-                     }
+                     // These codes return before any status is touched.
+                     return new ImpossibleToSendCrashLogEvent(errorCode);
                   default:
                      // A code outside both groups throws, with no catch here, so the exception
                      // reaches the caller.
@@ -261,21 +226,61 @@
          outcome = new ResultFailure(failure);
       }
 
-      // Example: with errorCode NotFound, a FileDeltaUpdateException from setStatus yields
-      // UpdateFileChangesErrorAfterInvalidCrashlogService(NotFound). A completed loop yields
-      // InvalidCrashlogService(NotFound).
+      return toFixService(event, outcome);
+   }
+
+   // Reuses a continuation that is resuming solve, or starts a fresh one.
+   private CrashLogResolveChallengeContinuation resolveContinuation(Continuation<?> completion) {
+      if (completion instanceof CrashLogResolveChallengeContinuation) {
+         CrashLogResolveChallengeContinuation continuation = (CrashLogResolveChallengeContinuation) completion;
+         int label = continuation.label;
+         if ((label & 0x80000000) != 0) {
+            continuation.label = label - Integer.MIN_VALUE;
+            return continuation;
+         }
+      }
+
+      return new CrashLogResolveChallengeContinuation(this, (Continuation) completion);
+   }
+
+   // Reuses a continuation that is resuming sendEvents, or starts a fresh one.
+   private CrashLogProcessErrorContinuation errorContinuation(Continuation<?> completion) {
+      if (completion instanceof CrashLogProcessErrorContinuation) {
+         CrashLogProcessErrorContinuation continuation = (CrashLogProcessErrorContinuation) completion;
+         int label = continuation.label;
+         if ((label & 0x80000000) != 0) {
+            continuation.label = label - Integer.MIN_VALUE;
+            return continuation;
+         }
+      }
+
+      return new CrashLogProcessErrorContinuation(this, (Continuation) completion);
+   }
+
+   // Example: a seedId of 42 gives {challenge_id: the type's uuid, challenge_result: the
+   // fetched answer, challenge_seed_id: "42"}.
+   private static Object challengeFields(ChallengeData data, Object answer) {
+      String challengeId = data.challengeType.uuid;
+      Pair idPair = new Pair<>("challenge_id", challengeId);
+      Pair resultPair = new Pair<>("challenge_result", answer);
+      String seedId = data.seedId.toString();
+      return MapsKt.mapOf(idPair, resultPair, new Pair<>("challenge_seed_id", seedId));
+   }
+
+   // Example: with errorCode NotFound, a FileDeltaUpdateException from setStatus yields
+   // UpdateFileChangesErrorAfterInvalidCrashlogService(NotFound). A completed loop yields
+   // InvalidCrashlogService(NotFound).
+   private static Object toFixService(ErrorCodeEvent event, Object outcome) {
       Throwable error = Result.exceptionOrNull(outcome);
-      if (error != null) {
-         if (error instanceof FileDeltaUpdateException) {
-            TTPErrorCode code = event.errorCode;
-            return new UpdateFileChangesErrorAfterInvalidCrashlogService(code);
-         }
-
-         return NoUpdateState.INSTANCE;
-      }
-
-      TTPErrorCode code = event.errorCode;
-      return new InvalidCrashlogService(code);
+      if (error == null) {
+         return new InvalidCrashlogService(event.errorCode);
+      }
+
+      if (error instanceof FileDeltaUpdateException) {
+         return new UpdateFileChangesErrorAfterInvalidCrashlogService(event.errorCode);
+      }
+
+      return NoUpdateState.INSTANCE;
    }
 
    // Rethrows checked exceptions without declaring them.
